The rule copy test gives each start thread of the two handlers up to 30 seconds, then reads ZooKeeper whether or not the thread has ended. A hung or slow copy can therefore pass unnoticed, or show up only as a puzzling mismatch in the nodes. A start thread that appears after the single look at the live threads is not waited for at all. The test should read the nodes only once no start thread is alive. If one is still running after a bounded time, the test should fail and say which thread it is and where it stands.

The test builds DegradeHandler and FlowHandler, then walks once over the key set of Thread.getAllStackTraces() and calls join(30000) on every thread whose name matches Init(Flow|Degrade)Rule. Right after that it gets the ZooKeeper client and goes on to the rule paths. The header comment says that it waits for those threads, and the expectation of one child node per rule id only makes sense if the copying is over by then.

The weak point is that a timed join returns normally in two different situations: the thread has ended, or the time is up. Nothing after join(30000) asks which it was. The wait is thus a pause of bounded length and not a condition. The second weakness is the single snapshot. It holds only the threads alive at that moment, so a matching thread that begins while another is being joined is never seen.

Take InitFlowRule blocked for good on some call. Today the loop spends 30 seconds on it, moves on and reads the nodes. If the thread has already written them, the test can pass with a hung start; if it has not, the failure speaks of missing nodes and never of the thread. With the new wait, the same thread uses up the time allowed, and the test fails with its name, its state and its stack. Now take InitFlowRule needing 40 seconds because the machine is slow. Today the join gives up at 30 and, with no other start thread to wait for, the nodes are read 10 seconds too early. With the new wait, the join returns when the thread ends, and the read follows.

The obvious alternative is to drop the threads and poll the nodes until they look right. I decide against it, because it would loosen the check: a poll stops at the first moment the children match, while a thread still at work could change them afterwards. Waiting until no start thread is alive and then reading once keeps the present strictness and adds to it. Merely asserting that the thread is dead after each join would catch the hang, but would leave the snapshot gap open.

So the waiting becomes a loop in awaitStartThreads. It looks up the live start threads, joins the first for the time that is left, and looks again, until none is found. A thread that begins while another is being joined is picked up by the next look. One that begins only after every other has ended, with nothing of that name alive in between, could still slip through; I accept that, since the constructors probably start these threads themselves. A thread that has already finished needs no waiting, as before.

All joins share one deadline of 60 seconds. Two threads at 30 seconds each can take that long today, so a pair of slow copies gets no smaller total than now. The remaining time needs care: join(0) means waiting without limit, so a remainder of zero or less must lead to the failure before join is called. Because the remainder is cut to whole milliseconds, the last fraction of one also counts as used up, which does no harm.

The failure should be useful by itself. For each thread still alive it gives getName(), getState() and getStackTrace(), so a reader can see whether the copy hangs on MC, on ZooKeeper or elsewhere. A thread may end between the look and the message; its stack is then empty and its state TERMINATED, which is still readable. One thing remains to be checked: if either start thread is meant to run on forever, the test would now fail where it merely lost 30 seconds, but the word start and the existing join both suggest that they end.

What the test pins down is now two things in order: the start threads come to an end, and then the rule nodes are as expected. The stored rules, the order in which the handlers are built and the expectations on the nodes need no change. The header comment has to say that a thread outliving the wait is a failure.

@@ -1,15 +1,19 @@
 /*
  * Starts the MC data server from stubs and a fresh in-process ZooKeeper. It stores one set of flow
  * rules and one set of degrade rules in MC, then builds DegradeHandler and FlowHandler. Their
- * start threads copy the rules into ZooKeeper. The test waits for those threads by name, then
- * expects one child node per rule id under each rule path.
+ * start threads copy the rules into ZooKeeper. The test waits until no thread of those names is
+ * alive, and fails if one outlives the wait. Then it expects one child node per rule id under each
+ * rule path.
  */
 package kd.bos.eye.api.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -45,13 +49,8 @@
             toMc(Grocery.DEGRADE_RULE_TYPE, "[{\"id\":\"3\",\"resource\":\"c\",\"grade\":2,\"count\":3,\"timeWindow\":10}]");
             new DegradeHandler();
             new FlowHandler();
-            // Joins each live thread named InitFlowRule or InitDegradeRule for up to 30 s. Only
-            // threads alive at this moment are seen.
-            for (Thread start : Thread.getAllStackTraces().keySet()) {
-                if (start.getName().matches("Init(Flow|Degrade)Rule")) {
-                    start.join(30000);
-                }
-            }
+            // A start thread still at work could change the nodes, so they are read only after it.
+            awaitStartThreads();
             CuratorFramework client = ZKFactory.getZKClient(zk.getConnectString());
             String rules = "/eyetest/runtime/monitor/config/armorRule/";
             // Children come back in no set order, so they are sorted before the comparison.
@@ -62,6 +61,33 @@
         }
     }
 
+    /**
+     * Waits until no start thread is alive, looking again after each join, so that one begun in the
+     * meantime is waited for too. Fails after 60 s in all, telling where the remaining ones stand.
+     */
+    private static void awaitStartThreads() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        List<Thread> alive = startThreads();
+        while (!alive.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit
+            if (left <= 0) {
+                fail("start threads still running after 60 s: " + alive.stream()
+                        .map(start -> start.getName() + " " + start.getState() + " at " + Arrays.toString(start.getStackTrace()))
+                        .toList());
+            }
+            alive.get(0).join(left);
+            alive = startThreads();
+        }
+    }
+
+    private static List<Thread> startThreads() {
+        // Holds live threads only: one that has ended is no longer among them.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().matches("Init(Flow|Degrade)Rule"))
+                .toList();
+    }
+
     private static void toMc(String ruleType, String rules) {
         // Writes the value into MC's data container "armor-rules-warehouse-eyetest", keyed by rule
         // type.
